The blood oxygen saturation entry screen sends whatever stands in its five fields. A mistyped 980, a stray letter, or a form left completely blank goes out as a health record just like a real reading, and nobody is told. Saturation is a percentage, so tapping done should send nothing while any filled field is not a plain number from 1 to 100, or while all five are empty. The fields at fault should show the accepted range, with the first one focused. Leaving some fields empty must stay allowed, and accepted readings must go out exactly as typed.

The done handler, onTitleRightClick, calls its super method, copies the text of the five fields into sys1 to sys5 and passes them straight to recordSubmitter.submit together with the user id and a formatted date. The comment above the reads says it plainly: nothing checks or parses the text, and an empty field is submitted as an empty string. The values are blood oxygen saturation, which only makes sense as a percentage, and this screen is the place that knows that. The submit call takes a long row of strings, most of them empty here, so it has no obvious way to tell that position 24 holds a percentage.

Two kinds of bad record come out of this. If someone types 980 in the normal field, meaning 98, sys1 is "980" and goes out as it is. If someone opens the screen and taps done without typing, all five strings are empty and a record goes out with a user id, a time and no reading at all. Whether something further along refuses such input still has to be checked, but even if it does, the user has lost the chance to correct the field while it is in front of them.

I want the check to sit at the start of the handler, right after the super call and before any text is read for sending. If it fails, the handler returns and submit is never reached. I keep the super call first and unconditional, because it runs on every tap today and I have no reason to alter that. I assume it does not close the screen, since the submitter still has work to do after it; that is worth confirming, because marks on a closing screen would help nobody.

For the rule itself I choose 1 to 100 inclusive. A narrower clinical window is tempting, since a reading of 40 is alarming, but this screen should record what was measured and not judge it. The bounds only exclude what cannot be a real saturation. I considered relying on Double.parseDouble alone and catching its exception, but it is too generous: it accepts surrounding spaces, exponents, a trailing d and even NaN. Since the text is sent as typed, accepting "98d" would defeat the purpose. So the text first has to match digits with an optional decimal part, and only then is it parsed and compared. After that match the parse cannot throw, so no catch is needed. I spell the digit class as [0-9] so that it means ASCII digits only.

Empty fields need care. Someone who only measured at rest has nothing to put under the sport or sleep fields, and today that works, so an empty field on its own is fine. Only when all five are empty is there nothing to record, and then I mark the normal field, as the first of the five. A field holding only spaces is not empty, fails the number rule and is marked.

For feedback I use setError on the EditText itself, because it ties the message to the field at fault, which a general message could not do with five similar inputs. The text is just the range, "1 - 100 %", built from the two bounds. That needs no translation and cannot drift away from the rule. Every field is visited on each tap, so all wrong ones are marked together, and valid ones have their mark cleared. That matters for the blank form: if the user then fills in sport_l instead of normal, the mark on normal has to go at the next tap. Focus moves to the first field at fault.

Taking values through it: with "980" in normal and the rest empty, the handler today submits "980"; with the check, normal shows "1 - 100 %", takes the focus, and nothing is sent. With "98" in normal and "97.5" in sleep, both versions submit "98", three empty strings and "97.5" in the same positions. The accepted strings are not trimmed, rounded or reformatted, so what the submitter receives for a good form does not change.

Decimal commas are a limit: "97,5" is refused. I accept that, because converting it would mean sending something other than what was typed. The five public field names and their EditText type stay, since the generated binding assigns them by name, and the screen is still opened with a plain intent that carries nothing. The opening comment and the one above the reads both describe unconditional sending, so they have to be brought in line.

Tests should pin the boundaries: "1", "100" and "97.5" pass, while "0", "0.9", "100.5", "98 ", "98." and "abc" are marked and submit is not called. One case should leave four fields empty and expect a submission, one should leave all five empty and expect none, and one should correct a marked field and see the mark disappear and the record go out.

@@ -1,9 +1,10 @@
 /*
  * Screen for entering blood oxygen saturation readings in five text fields (normal, sport_l,
  * sport_m, sport_h, sleep), which are bound by the matching ViewBinding class. Tapping the title
- * bar's done button sends them, with the current user id and the current time, through a
- * HealthRecordSubmitter. The submitter is created in onCreate, so the done handler relies on
- * onCreate having run first.
+ * bar's done button checks that the filled fields hold percentages and that at least one is filled.
+ * If so, it sends them, with the current user id and the current time, through a
+ * HealthRecordSubmitter; if not, it marks the fields at fault and sends nothing. The submitter is
+ * created in onCreate, so the done handler relies on onCreate having run first.
  */
 package com.billy.android.swipe.childrennurse.activity.healthchange;
 
@@ -22,6 +23,7 @@
 import nurse.care.app.core.base.ui.view.ExaminationView;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * @Description: 血氧饱和度记录页面
@@ -38,6 +40,12 @@
     @BindView(R.id.et_heartrecord_sleep)
     public EditText mHeartrecord_sleep;
     public HealthRecordSubmitter recordSubmitter;
+
+    // Accepted readings in percent, both bounds included, and the text shown on a field at fault.
+    private static final int MIN_SATURATION = 1;
+    private static final int MAX_SATURATION = 100;
+    private static final String SATURATION_RANGE = MIN_SATURATION + " - " + MAX_SATURATION + " %";
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     @Override
     public int getLayoutResId() {
@@ -58,8 +66,11 @@
     @Override
     public void onTitleRightClick() {
         super.onTitleRightClick();
-        // Text is read as typed, and nothing here checks or parses it, so an empty field is
-        // submitted as an empty string.
+        if (!checkSaturationReadings()) {
+            return;
+        }
+        // The checked text is sent as typed, and a field left empty is submitted as an empty
+        // string.
         String sys1 = mHeartrecord_normal.getText().toString();
         String sys2 = mHeartrecord_sport_l.getText().toString();
         String sys3 = mHeartrecord_sport_m.getText().toString();
@@ -73,4 +84,39 @@
                 "", "", "", "", "", sys1, sys2, sys3, sys4, sys5, "");
     }
 
+    // Marks every field at fault, clears the mark on the others and focuses the first one at fault.
+    // Single fields may stay empty, but not all five.
+    private boolean checkSaturationReadings() {
+        EditText[] fields = {mHeartrecord_normal, mHeartrecord_sport_l, mHeartrecord_sport_m,
+                mHeartrecord_sport_h, mHeartrecord_sleep};
+        EditText firstAtFault = null;
+        boolean anyFilled = false;
+        for (EditText field : fields) {
+            String text = field.getText().toString();
+            boolean valid = text.isEmpty() || isSaturationPercent(text);
+            field.setError(valid ? null : SATURATION_RANGE);
+            if (!valid && firstAtFault == null) {
+                firstAtFault = field;
+            }
+            anyFilled |= !text.isEmpty();
+        }
+        if (!anyFilled) {
+            firstAtFault = mHeartrecord_normal;
+            firstAtFault.setError(SATURATION_RANGE);
+        }
+        if (firstAtFault != null) {
+            firstAtFault.requestFocus();
+        }
+        return firstAtFault == null;
+    }
+
+    private static boolean isSaturationPercent(String text) {
+        // parseDouble alone would also take spaces, exponents and type suffixes.
+        if (!PLAIN_NUMBER.matcher(text).matches()) {
+            return false;
+        }
+        double value = Double.parseDouble(text);
+        return value >= MIN_SATURATION && value <= MAX_SATURATION;
+    }
+
 }
